The command-line tests only check one kind of incomplete command: a copy with no destination. Nothing checks what happens when rename is given no search text or no replacement, or when delete or move are given no sources. Each of these should be rejected the same way: exit code 1, the usage text printed once per call, and no file touched. Without such cases, a command run with a forgotten option could quietly act on the wrong files, or report success after doing nothing, and no test would notice. The usage checks should stay platform-independent, and the existing checks must keep their full strength.

The test class runs `FileManager.runCommand` against a temporary tree with `one.txt`, `two.dat` and `sub/three.txt`. It has one success test for each of the four commands and one failure test, `badCommandPrintsUsageAndFails`. That failure test covers two rejected calls: an unknown command `list` and a `copy` with sources but no `-dest`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, asserts that each call returns 1, restores the stream in `finally`, and compares what was printed, with the platform separator turned into "\n", against the usage text written twice.

The usage text names what each command needs: `copy` and `move` need `-src` and `-dest`, `rename` needs `-src`, `-s` and `-r`, and `delete` needs `-src`. Only one missing option out of all of those is tested. A rename with `-src` and `-r` but no `-s` is not tested. Neither is a rename missing `-r`, a delete with nothing after it, or a move with only a destination. The rename cases worry me most. A rename missing its replacement could treat the missing value as an empty string and strip ".txt" from every file name in a folder. That is a real change on disk that no test would catch. A delete with no sources might do nothing and still return 0, and a script calling it would take that as success.

So I want these cases pinned with the same three checks the existing failure test uses: the call returns 1, the usage block is printed exactly once per call, and the tree is unchanged afterwards. Each case is a new test; I am not weakening any existing one.

The awkward part is how the existing test captures output. The swap of `System.out`, the `try`/`finally`, the `assertEquals(1, ...)` calls and the separator normalisation are all written inline. The usage string is also a local variable. Copying that block into three tests would triple the code that must restore `System.out` correctly. A mistake in any copy would leak captured output into later tests. So I move the capture into one private static helper, `runRejected(String[]... commands)`. It swaps the stream, asserts that each command returns 1, restores the stream in `finally`, and returns the printed text with "\n" separators. The usage text becomes a `USAGE` constant next to the fields, so every test compares against the same characters.

I keep the per-call `assertEquals(1, ...)` inside the helper rather than returning exit codes to the caller. Every caller wants exactly the same check, and the assertion then happens while output is still captured, just as it does today. If it fails, `finally` still restores `System.out`, so the guarantee the old comment described still holds. I move that comment into the helper, where the code it describes now lives. The helper is static because it needs no fields; the tests build the command arrays, using `sources()` where needed, before calling it.

`badCommandPrintsUsageAndFails` then becomes a single helper call with the same two commands, `{ "list", sources() }` and `{ "copy", sources() }`. It still checks `USAGE + USAGE` and that `one.txt` still exists in the source folder. Both return-value checks, the exact-output check and the untouched-source check all remain. I also add a check that `one.txt` did not appear in the destination folder. That sharpens the test: a `copy` that printed usage but still copied the named file would now fail.

For rename, the new test sits right after the existing rename test. It runs `{ "rename", sources(), "-r:.md" }` and `{ "rename", sources(), "-s:.txt" }`, expects `USAGE + USAGE`, and checks that both `one.txt` and `sub/three.txt` still exist under their old names. Today nothing checks either input. With the new test, each must return 1 and print one usage block, and the second input in particular must not strip ".txt" from the names.

For missing sources, the new test sits after the delete test. It runs `{ "delete" }` and `{ "move", "-dest:" + m_Dest }`. A bare `delete` is the smallest input that should still print usage, and a move with only a destination shows that `-src` is required just as `-dest` is. The checks are the usage text twice, `one.txt` still in the source folder, and nothing named `one.txt` in the destination. I do not pass an empty `-src:` on purpose. Whether an empty list counts as missing is a separate question that the usage text does not answer, and I do not want to pin a rule nobody has decided.

Because each test compares what `runRejected` returns against exact output, each test also confirms that a rejection prints the usage once and nothing more. For example, a second usage block or a stray error line for a missing `-r` would break the `USAGE + USAGE` equality. That is the same strictness the existing test applies to `list` and `copy`, now applied to the other commands.

No other tests are affected. The helper is private and new. `write` and `read` keep their signatures, so the other test classes that call `CommandLineTest.write` to build their own trees still compile and behave as before. The `@Before` tree, `sources()` and the four success tests stay as they are. The imports already cover `ByteArrayOutputStream`, `PrintStream` and `assertFalse`, so nothing new is imported.

One risk remains: these tests state what `FileManager` should do, not necessarily what it does now. If its option parsing accepts a missing `-r` or `-src`, these tests will fail, and they should. Each expectation follows directly from the usage text the program prints for itself, and from the precedent of `copy` without `-dest`, which is already required to fail with usage.

@@ -28,6 +28,10 @@
     private File m_Src;
     private File m_Dest;
 
+    /** The usage text a rejected command prints, with "\n" separators. */
+    private static final String USAGE = "copy -src:abc;lmn -dest:xyz\nmove -src:abc;lmn -dest:xyz\n"
+                                      + "rename -src:abc;lmn -s:xxx -r:zzz\ndelete -src:abc;lmn\n";
+
     @Before
     public void makeFiles() throws IOException
     {
@@ -57,6 +61,31 @@
         // One file and one folder joined by ";"; two.dat is left out so each test can check it is
         // untouched.
         return "-src:" + new File(m_Src, "one.txt") + ";" + new File(m_Src, "sub");
+    }
+
+    /**
+     * Runs each command with System.out captured, checks that every one is rejected and returns
+     * what was printed with separators made "\n", so a check on it holds on any platform.
+     */
+    private static String runRejected(String[]... commands)
+    {
+        // Usage goes to System.out; it is restored in finally so a failed assertion does not leave
+        // later output in the buffer.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            for (String[] command : commands)
+            {
+                assertEquals(1, FileManager.runCommand(command));
+            }
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -92,6 +121,17 @@
     }
 
     @Test
+    public void renameWithoutSearchOrReplacementPrintsUsageAndFails()
+    {
+        // A missing -s or -r must not be read as an empty text that renames every file.
+        String printed = runRejected(new String[] { "rename", sources(), "-r:.md" },
+                                     new String[] { "rename", sources(), "-s:.txt" });
+        assertEquals(USAGE + USAGE, printed);
+        assertTrue(new File(m_Src, "one.txt").exists());
+        assertTrue(new File(m_Src, "sub/three.txt").exists());
+    }
+
+    @Test
     public void deleteDeletesFilesAndFolders()
     {
         assertEquals(0, FileManager.runCommand(new String[] { "delete", sources() }));
@@ -101,29 +141,25 @@
     }
 
     @Test
+    public void missingSourcesPrintsUsageAndFails()
+    {
+        // Without -src there is nothing to work on, so the command is rejected rather than doing
+        // nothing and reporting success.
+        String printed = runRejected(new String[] { "delete" }, new String[] { "move", "-dest:" + m_Dest });
+        assertEquals(USAGE + USAGE, printed);
+        assertTrue(new File(m_Src, "one.txt").exists());
+        assertFalse(new File(m_Dest, "one.txt").exists());
+    }
+
+    @Test
     public void badCommandPrintsUsageAndFails()
     {
-        // Usage goes to System.out; it is restored in finally so a failed assertion does not leave
-        // later output in the buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            assertEquals(1, FileManager.runCommand(new String[] { "list", sources() }));
-            // A known command without -dest also prints usage and fails.
-            assertEquals(1, FileManager.runCommand(new String[] { "copy", sources() }));
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        String usage = "copy -src:abc;lmn -dest:xyz\nmove -src:abc;lmn -dest:xyz\n"
-                     + "rename -src:abc;lmn -s:xxx -r:zzz\ndelete -src:abc;lmn\n";
-        // Separators are made "\n" so the check holds on any platform; usage appears once per
+        // A known command without -dest also prints usage and fails; usage appears once per
         // failed call.
-        assertEquals(usage + usage, printed.toString().replace(System.lineSeparator(), "\n"));
-        // Neither failed call touched the sources.
+        String printed = runRejected(new String[] { "list", sources() }, new String[] { "copy", sources() });
+        assertEquals(USAGE + USAGE, printed);
+        // Neither failed call touched the sources or copied anything.
         assertTrue(new File(m_Src, "one.txt").exists());
+        assertFalse(new File(m_Dest, "one.txt").exists());
     }
 }
